An array setting shown without any widgets still has the tooltip text of each of its items worked out on every update, but the result is thrown away. Code that holds such a control cannot find out what those hidden items would say, although the work is already done.

After an update, the texts should be readable from the control, item by item in array order and also as one combined text for the whole array. An item without a text must not shift the others. Creating and updating the control should otherwise work as today.

The invisible array control builds no label and no main control, and its header comment says that its update still runs the base update and then asks ToolTipableFormatter for the text of every item. The loop does exactly that: it calls getToolTipText for each child and ignores the result. The comment above the call even says that the returned text is not stored anywhere. So the cost is paid on each pass and nobody can benefit from it.

A visible control can probably show such a text on a widget. Here there is no widget to carry it, so the control itself is the natural place to keep it. Anything that wants to describe the hidden array, such as a surrounding setting that displays a hint for the whole group, could then read from the control instead of walking the array configuration and formatting everything again.

I want two ways to read the result. The first, getItemToolTipTexts, returns a list with one entry per item in array order. The second, getCombinedToolTipText, returns a single string with one item's text after the other, each starting on a new line. The list serves a caller who cares about a particular position, and the combined text serves one who has a single place to show something. Both read the same field, so they cannot disagree.

A map from item to text would be the obvious alternative. I decide against it because it would depend on how ISettingConfig defines equality, which still has to be checked, and two equal items could collapse into one entry. A list follows the order the loop already has and makes no such assumption. Formatting lazily inside the getters is another possibility, but then the formatter would run at moments other than an update, and the calls made in update would still go to waste.

Positions matter in the list. If the formatter returns null for an item and I skipped it, every later text would move up by one. I store an empty string in that case, so the entry at index 2 always belongs to the third item the loop visits. In the combined text an empty entry has nothing to offer and would only produce a blank line, so it is left out there. The existing comment calls the return value a text, and I treat it as a String.

Take an array of three items whose formatter results are "Speed", null and "Parity". Under the present lines the formatter is called three times and all three results are lost. Under the new lines the same three calls happen in the same order, the list reads "Speed", "", "Parity", and the combined text is "Speed", a line feed, then "Parity". For an array with no children the loop body never runs, today as well as afterwards; the list is then empty and the combined text is the empty string.

The texts are gathered in a local list, and the field is replaced only once the loop is finished. If the formatter throws halfway through, the exception leaves update as it does now and the field still holds the complete result of the previous pass instead of a mixture. The stored list is wrapped as unmodifiable, so a caller cannot disturb it, and a list fetched earlier stays as it was when a later update puts a new one in place. Before the first update the field is an empty list, which spares callers a null check.

The loop header stays as it is, including the way it fetches the first item beforehand, so which items are visited does not change. The constructor keeps its three parameters, and the factory that creates this control with arrayConfig, controlOptions and controllerWrapper needs no adjustment. The comment saying that the text is not stored would become false and has to go, and the header comment and the class description should mention that the texts can now be read.

A test should pin down the three-item case above, with the empty entry kept in the list and absent from the combined text. It should also cover an empty array, the state before any update, and a second update after an item's text has changed, where a list fetched earlier keeps the old text and a fresh call returns the new one. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Array control that builds no widgets: label and main control are both null, and main-content,
  * button and set-all updates do nothing. Its update still runs the base update and then asks
- * ToolTipableFormatter for the tooltip text of every array item.
+ * ToolTipableFormatter for the tooltip text of every array item. The texts of the last update are
+ * kept and can be read item by item or as one combined text.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings.internal;
 
@@ -14,16 +15,23 @@
 import com.ralvelor.swtools.resourcetables.model.config.ISettingConfig;
 import com.ralvelor.swtools.utils.tooltip.ToolTipableFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Implementation of array control without GUI - for {@code VariableSetting} inside.
+ * As there is no widget to show them, the tooltip texts of the array items are offered by getters.
  *
  */
 public class ArrayControlInvisible extends AArrayControlInternal {
+
+	/** Tooltip texts of the array items from the last update, in array order; never modified. */
+	private @NonNull List<String> itemToolTipTexts = Collections.emptyList();
 
 	protected ArrayControlInvisible(@NonNull ArrayConfig arrayConfig, @NonNull ControlOptions controlOptions,
 			@NonNull IControllerWrapper controllerWrapper) {
@@ -54,10 +62,14 @@
 		// exhausted, so an empty array makes no formatter calls.
 		Iterator<ISettingConfig> arrayItemIterator = arrayConfig.getChildren().iterator();
 		ISettingConfig arrayItem = arrayItemIterator.hasNext() ? arrayItemIterator.next() : null;
+		List<String> toolTipTexts = new ArrayList<>();
 		for (; arrayItem != null; arrayItem = (arrayItemIterator.hasNext() ? arrayItemIterator.next() : null)) {
-			// The returned text is not stored anywhere.
-			ToolTipableFormatter.getToolTipText(arrayItem);
+			// An item without text gets an empty one, so that the positions match the array.
+			String toolTipText = ToolTipableFormatter.getToolTipText(arrayItem);
+			toolTipTexts.add(toolTipText != null ? toolTipText : "");
 		}
+		// Replaced only when complete, lists handed out earlier stay as they were.
+		itemToolTipTexts = Collections.unmodifiableList(toolTipTexts);
 	}
 
 	@Override
@@ -75,4 +87,33 @@
 		// not needed
 	}
 
+	/**
+	 * Returns tooltip texts of the array items as they were at the last update.
+	 *
+	 * @return unmodifiable list in array order, with an empty string for an item without text;
+	 *         empty before the first update
+	 */
+	public @NonNull List<String> getItemToolTipTexts() {
+		return itemToolTipTexts;
+	}
+
+	/**
+	 * Returns one text for the whole array, each item text starting on a new line.
+	 *
+	 * @return combined text without the items that have no text; empty if there is none
+	 */
+	public @NonNull String getCombinedToolTipText() {
+		StringBuilder combinedText = new StringBuilder();
+		for (String toolTipText : itemToolTipTexts) {
+			if (toolTipText.isEmpty()) {
+				continue;
+			}
+			if (combinedText.length() > 0) {
+				combinedText.append('\n');
+			}
+			combinedText.append(toolTipText);
+		}
+		return combinedText.toString();
+	}
+
 }
